The client's four URL-building methods repeat one another. Both profile URLs start from the profile page and attach the same id token hint separately. Both login URLs spell out the same login path and the same comma-joined scope parameter. A change to any shared part has to be made twice, and missing one copy would leave two links that quietly disagree. Each shared part should be stated once, so that each method shows only what is particular to it. Method signatures and the resulting URL strings, including parameter order, must stay exactly as they are.

There are two pairs of methods here, and each pair is nearly a copy of itself. buildDeleteProfileUrl and buildProfileUrl both parse env.profilePage, open a builder, add id_token_hint and turn the result into a string; the only difference is the profiel-verwijderen path segment. buildLoginUrl and buildLoginUrlWithUid both start from loginBffUrl, append sso/login, add their own parameters, finish with a comma-joined scope and build. Nothing is broken today, but the path, the hint's name and the scope format each exist twice with nothing keeping the copies in step.

For the profile pair I want a private function that returns the builder with the hint already set, rather than a finished string. The delete method still has to add its path segment, and a builder lets it do that without parsing a URL a second time. Having the delete method call buildProfileUrl and reparse its output would also remove the repetition, but it would serialise and parse again for no gain. An optional path argument would work too, yet it would put a branch in the shared function for a single caller.

That does swap the order of two calls in the delete case: the hint is now added before the path segment instead of after it. HttpUrl.Builder holds path segments and query parameters separately, so the order between the two kinds does not show in the output. With a hint of abc, the present code appends profiel-verwijderen to the page's path and ends in ?id_token_hint=abc, and the new code gives the same. With a null hint both end in ?id_token_hint with no equals sign, which is what the comment above the method promises, so that comment stays true.

For the login pair order does matter, because all the differences are query parameters and they come out in the order they are added. Both methods put their own parameters first and scope last. So the shared function takes the scopes plus a run of name and value pairs, adds the pairs in the order given, and adds scope at the end. A vararg of pairs fits better than a map here: it reads in the order it is sent and needs no assumption about map iteration. It also keeps each method down to a list of what it sends.

As a check, buildLoginUrl with hint abc and the single scope openid gives sso/login?native=true&prompt=consent&id_token_hint=abc&scope=openid after the base, under the present lines and under the new ones. Values still pass through addQueryParameter, so encoding of special characters, including the comma between several scopes, is handled by the same call as before.

The UID variant accepts null scopes and buildLoginUrl does not. I keep that difference at the edge: the UID method turns null into an empty list with orEmpty, and the shared function takes a non-null list. For UID u1, signature s1, timestamp 1700000000 and null scopes, both versions end in sso/login?UID=u1&UIDSignature=s1&signatureTimestamp=1700000000&scope= with an empty scope. The timestamp is still converted with toString, so the comment on that method also remains correct.

I leave the two pairs separate from each other. They start from different bases, one from the env passed in on each call and the other from the client's own loginBffUrl, and the hint is nullable in one pair and required in the other. One general function covering all four would need enough parameters to be harder to read than the repetition it replaces. The public signatures do not move, so the login client that holds a UserServicesClient keeps compiling and gets the same strings.

Tests should compare whole URL strings rather than single parameters, since parameter order is the easiest thing to disturb here. I would pin the profile and delete URLs with a hint and with null, the login URL with two scopes, and the UID URL with null scopes and with a non-empty list. A profile page that already carries a query parameter is worth one case as well, to show that the hint still follows it.

@@ -72,10 +72,8 @@
 	 * with no value.
 	 */
 	fun buildDeleteProfileUrl(env: Env, idTokenHint: String?): String =
-		env.profilePage.toHttpUrl()
-			.newBuilder()
+		profileUrlBuilder(env, idTokenHint)
 			.addPathSegments("profiel-verwijderen")
-			.addQueryParameter("id_token_hint", idTokenHint)
 			.build()
 			.toString()
 
@@ -94,11 +92,13 @@
 	suspend fun fetchConfig(): Config = userServicesRoutes.config(clientId)
 
 	fun buildProfileUrl(env: Env, idTokenHint: String?): String =
+		profileUrlBuilder(env, idTokenHint).build().toString()
+
+	/** Common start of the profile URLs: the profile page of env with the hint attached. */
+	private fun profileUrlBuilder(env: Env, idTokenHint: String?) =
 		env.profilePage.toHttpUrl()
 			.newBuilder()
 			.addQueryParameter("id_token_hint", idTokenHint)
-			.build()
-			.toString()
 
 	suspend fun refreshToken(refreshToken: String): VrtLoginResult =
 		loginBffRoutes.refresh(LoginBffRoutes.TokenRefreshRequest(refreshToken))
@@ -106,17 +106,12 @@
 	fun buildLoginUrl(
 		idTokenHint: String,
 		scopes: List<String>
-	): String {
-		return loginBffUrl
-			.newBuilder()
-			.addPathSegments("sso/login")
-			.addQueryParameter("native", "true")
-			.addQueryParameter("prompt", "consent")
-			.addQueryParameter("id_token_hint", idTokenHint)
-			.addQueryParameter("scope", scopes.joinToString(","))
-			.build()
-			.toString()
-	}
+	): String = ssoLoginUrl(
+		scopes,
+		"native" to "true",
+		"prompt" to "consent",
+		"id_token_hint" to idTokenHint
+	)
 
     /**
      * Null scopes become an empty list, giving an empty scope parameter; the timestamp is written
@@ -128,13 +123,22 @@
         signatureTimestamp: Long,
         scopes: List<String>?,
     ): String =
+        ssoLoginUrl(
+            scopes.orEmpty(),
+            "UID" to uid,
+            "UIDSignature" to uidSignature,
+            "signatureTimestamp" to signatureTimestamp.toString(),
+        )
+
+    /**
+     * Adds the parameters in the order given, followed by the scopes as one comma-joined value.
+     */
+    private fun ssoLoginUrl(scopes: List<String>, vararg parameters: Pair<String, String>): String =
         loginBffUrl
             .newBuilder()
             .addPathSegments("sso/login")
-            .addQueryParameter("UID", uid)
-            .addQueryParameter("UIDSignature", uidSignature)
-            .addQueryParameter("signatureTimestamp", signatureTimestamp.toString())
-            .addQueryParameter("scope", (scopes ?: emptyList()).joinToString(","))
+            .apply { parameters.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .addQueryParameter("scope", scopes.joinToString(","))
             .build()
             .toString()
 }
